In `CarouselModuleViewHolder`, `bind` sets up the left and right arrows in two nearly identical blocks that differ only in which arrow they touch and which way they page. The call that records a swipe is written out three times with the same arguments, and the choice between `View.VISIBLE` and `View.GONE` is written out twice. Anyone who changes how an arrow press or a swipe is handled has to find and update every copy. Please remove this duplication so that each rule is stated once. Paging, arrow visibility, and tracking must behave exactly as they do today, and callers must not need any change.

The two arrow blocks in `bind` do the same three things. Each sets its arrow to `View.VISIBLE`, installs a click listener that calls `track("interactModule", IntentType.SWIPE.type)`, and then calls `setCurrentItem` on `binding.hleCarouselViewPager` with smooth scrolling. The only real differences are the view and the sign: the left arrow uses `currentItem - 1` and the right arrow uses `currentItem + 1`. A reader has to compare the blocks line by line to confirm that nothing else differs.

The same repetition continues in the callbacks passed to `ViewPager2ViewHeightCalculator`. The second callback contains the same `track` call with the same two arguments, so the event name and the intent type are spelled out in three places. If one copy were changed and another missed, arrow presses and the calculator's swipes would be recorded differently, and nothing would fail to compile. The first callback also writes the `View.VISIBLE` or `View.GONE` choice twice, once for each arrow.

I want one private function that takes an arrow and a step, called with -1 for the left arrow and 1 for the right. The step is the natural parameter, because the new page is simply `currentItem + step`. I considered passing a lambda for the page movement instead, but that would leave the `setCurrentItem` call written out at both call sites, which is most of what I am trying to remove. Two small helpers cover the rest: `trackSwipe` holds the single `track` call, and `setArrowShown` turns a Boolean into a visibility value.

The pager needs a short name as well, since the listeners currently spell out `binding.hleCarouselViewPager` twice on one line. A private `pager` property with a getter does this and follows the shape of the `moduleType` getter next to it. I give it the explicit type `ViewPager2`, which needs an import from the library that the view already belongs to. Since it only forwards to `binding`, it holds no state of its own. Reading `pager.currentItem` inside the listener still happens at press time, which matters because the page will usually have changed since `bind` ran.

I leave the index comparisons `it > 0` and `it < slides.size - 1` in the calculator callback instead of moving them into a helper. They are the part that differs between the arrows, and the comment with the three-slide example sits directly above them. Keeping `slides.size` inside the callback also means that it is read on every call, as it is now. Computing the last index once at the start of `bind` would look tidier, but it would add an assumption that the list never changes after binding, and a refactor should not add one.

Take three slides with the pager on page 1. Today a press on the left arrow records one swipe and calls `setCurrentItem(0, true)`, while a press on the right arrow records one swipe and calls `setCurrentItem(2, true)`. With the shared function the targets are 1 + (-1) = 0 and 1 + 1 = 2, again with one swipe recorded before the pager moves. On page 0 the left arrow asks for -1 both before and after. The present code relies on `ViewPager2` clamping that index, so I keep the comment about clamping and move it to the shared function.

For visibility, index 0 of three slides gives `View.GONE` for the left arrow and `View.VISIBLE` for the right, because 0 > 0 is false and 0 < 2 is true. The new calls pass those same Booleans to `setArrowShown`, so the values are identical. With a single slide, index 0 hides both arrows, since 0 < 0 is also false. Both arrows still start visible when `bind` runs, because the shared function shows its arrow before it installs the listener.

The public surface does not move. `HomeFeaturedModuleAdapter` constructs the holder from a binding, a lifecycle owner and analytics, and then calls `bind` with the module data, and all of that stays valid. Everything new is private. The `track` function probably comes from `MobileAppHomepageTracker`, which the class implements, so calling it from a private member should resolve just as it does inside the listeners. Compiling will confirm that.

A test should pin down the points where a slip in the sign or the order would show. From the middle page of three, each arrow should move one page in its own direction and record exactly one swipe. Calling the first calculator callback with 0, 1 and 2 should give right arrow only, both arrows, and left arrow only. It is also worth binding the same holder twice and checking that one press still records one swipe, since `setOnClickListener` replaces the earlier listener and the shared function must keep using it that way.

@@ -20,6 +20,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import kotlinx.coroutines.isActive
 
 class CarouselModuleViewHolder(
@@ -31,6 +32,10 @@
         return ModuleTypeTracking.CAROUSEL.type
     }
 
+    private val pager: ViewPager2 get() {
+        return binding.hleCarouselViewPager
+    }
+
     fun bind(module: FeaturedModule) {
         val slides = module.slides
         val context = itemView.context
@@ -39,34 +44,20 @@
 
         // Both arrows start visible, and the first calculator callback below hides them at the
         // ends.
-        binding.navArrowLeft.apply {
-            visibility = View.VISIBLE
-            setOnClickListener {
-                track("interactModule", IntentType.SWIPE.type)
-                // ViewPager2 clamps the target index, so pressing left on page 0 stays on page 0.
-                binding.hleCarouselViewPager.setCurrentItem(binding.hleCarouselViewPager.currentItem - 1, true)
-            }
-        }
+        bindArrow(binding.navArrowLeft, -1)
+        bindArrow(binding.navArrowRight, 1)
 
-        binding.navArrowRight.apply {
-            visibility = View.VISIBLE
-            setOnClickListener {
-                track("interactModule", IntentType.SWIPE.type)
-                binding.hleCarouselViewPager.setCurrentItem(binding.hleCarouselViewPager.currentItem + 1, true)
-            }
-        }
-
-        binding.hleCarouselViewPager.apply {
+        pager.apply {
             this.adapter = adapter
             val viewPager2HeightCalculator = ViewPager2ViewHeightCalculator(
                 {
                     // With 3 slides, index 0 hides the left arrow, index 2 hides the right arrow
                     // and index 1 shows both.
-                    binding.navArrowLeft.visibility = if (it > 0) View.VISIBLE else View.GONE
-                    binding.navArrowRight.visibility = if (it < slides.size - 1) View.VISIBLE else View.GONE
+                    setArrowShown(binding.navArrowLeft, it > 0)
+                    setArrowShown(binding.navArrowRight, it < slides.size - 1)
                 },
                 {
-                    track("interactModule", IntentType.SWIPE.type)
+                    trackSwipe()
                 }
             )
             viewPager2HeightCalculator.viewPager2 = this
@@ -82,4 +73,24 @@
             }
         }
     }
+
+    // Shows the arrow and makes each press record a swipe and move the pager by step pages: -1 for
+    // the left arrow, 1 for the right one. ViewPager2 clamps the target index, so pressing left on
+    // page 0 stays on page 0.
+    private fun bindArrow(arrow: View, step: Int) {
+        setArrowShown(arrow, true)
+        arrow.setOnClickListener {
+            trackSwipe()
+            pager.setCurrentItem(pager.currentItem + step, true)
+        }
+    }
+
+    private fun setArrowShown(arrow: View, shown: Boolean) {
+        arrow.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    // Arrow presses and the swipes reported by the height calculator are recorded alike.
+    private fun trackSwipe() {
+        track("interactModule", IntentType.SWIPE.type)
+    }
 }
